The debug shortcuts on the main screen are too limited for building a level set. W and R share one board file, so only one board can be kept at a time, and R on a missing file is not handled. S always exports level "1" and writes whatever move count the last ENTER left behind, even if the board has changed since or was never solved. Please add numbered save slots, level numbers that advance with each export, a refusal to export a board that has not been solved, and a key that lists the shortcuts.

Today keyDown, when Saves.debug is on, offers a handful of unrelated shortcuts. ENTER solves the main board and keeps the returned count in the static minSteps. W pretty-prints the main board's BoardInfo into a single fixed board.json in the documents folder, and R reads that same file back into page5 through setBoardUI. S builds a LevelInfo with level set to the literal "1", the main board's BoardInfo and minMoves from minSteps, and appends it to levels.json. E, T, M and L inspect boards on page3, page5 and page2.

As a level-authoring workflow this has three concrete gaps, all visible in those blocks. The first is that there is exactly one board file, so saving a second candidate board overwrites the first. The second is that S has no idea whether minSteps belongs to the board it is about to export: minSteps is 0 until ENTER runs, and after a solve it stays at the old value when the board is edited or replaced by R. The third is that every export is labelled level "1", so a session that exports ten boards produces ten entries that all claim to be the first level and must be renumbered by hand.

For the stale count I want S to prove that the board it writes is the board that was solved. The code already turns BoardInfo into JSON with Json.toJson for W and S, so the simplest reliable fingerprint is that same compact JSON string. On ENTER I take the JSON of the main board before calling solve and store it in a new static solvedBoardJson next to minSteps; on S I take the JSON of the current board and export only when the two strings are equal. I snapshot before solving rather than after, because the count describes the board the solver was handed; if solve ever moved pieces, S would then correctly refuse rather than attach the count to the wrong position.

I considered resetting minSteps whenever R loads a board, but that would only catch one way the board can change; moves made by hand on page5 would still slip through. Comparing the serialized board catches every change without hooking into the game, and it needs nothing beyond calls the file already makes. Because solvedBoardJson starts as null and String.equals(null) is false, a press of S before any ENTER is refused by the same check, with no separate flag.

For the level number a static nextLevel starts at 1, is written as String.valueOf(nextLevel) and advances after each successful export. Starting at 1 keeps the first export identical to what S writes today. Plus (and EQUALS, since plus usually needs shift and would otherwise arrive as the equals key) and minus move it, clamped with Math.max so it never drops below 1. I keep appending to levels.json exactly as now, one pretty-printed object per press, because whatever reads or merges that file probably expects this shape and the request is about what goes into each entry, not the layout of the file.

For slots, the number row and number pad select a static debugSlot from 0 to 9. In libGDX NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 are consecutive key codes, so a small slotForKey can subtract the first code and return -1 for anything else. Selecting a slot only prints it; W and R then act on it. A helper debugFile maps slot 0 to the existing board.json name, so a board saved before this change still loads without pressing anything, and slot n to boardn.json in the same folder. The folder string that both paths share today moves into a DEBUG_DIR constant so board slots and levels.json keep living side by side.

With ten slots, empty ones become the common case, so R needs to cope with a missing file. Today fromJson on a handle that does not exist probably ends in an exception out of keyDown. I split R into two conditions on the same key: when the slot's file does not exist it prints that the slot is empty and leaves the board alone, and when it does exist the existing read and setBoardUI run unchanged apart from the handle coming from debugFile. I keep the if-per-key structure the method already uses instead of converting it to a switch, so E, T, M and L stay exactly as they are.

H prints the list of shortcuts with the current slot and next level filled in. Once digits, plus, minus and a refusal rule exist, the shortcuts are no longer guessable, and printing to standard output matches how E and M already report. Each new action also prints one line, for example "board written to slot 3" or "level 4 exported with 9 moves", because these operations write to disk silently today and a wrong slot is otherwise easy to miss.

What stays the same: outside debug mode nothing runs and keyDown still returns true for every key, as its comment says, and I leave that comment as it is. W still replaces its file with append false, S still appends with append true, and minSteps is still written by ENTER and read by S. No caller touches these statics; the only statics used from outside are inSnakeMode and isInSnakeMode, which I leave alone, and the constructor, render and unlock are untouched.

Two examples. With debug on and a fresh screen, pressing S today appends an entry with level "1" and minMoves 0. With the new lines, solvedBoardJson is null, so S prints that the board has not been solved since it changed and writes nothing. Pressing ENTER and getting, say, 7 stores 7 and the board's JSON; S then appends level "1" with minMoves 7, prints it and moves nextLevel to 2. If I then load another board with R and press S, the JSON differs and S refuses until ENTER runs again.

Second example: pressing 3 then W writes the board to board3.json and leaves board.json untouched; pressing 5 then R, with no board5.json present, prints "slot 5 is empty" instead of attempting to parse a missing file. Pressing 0 then R reads board.json exactly as R does today.

An edge case is that the comparison depends on Json producing the same text for the same board. Within one run the field order of BoardInfo comes from the same reflection data each time, so equal boards should serialize equally; if the board carried state that changes without a visible move, S would conservatively refuse and another ENTER fixes it. Another is that digit keys also reach this screen only when the stage does not consume them, which is the same path every existing shortcut takes.

A test, probably next to the existing MainGameTest setup that builds a MainScreen with inSnakeMode false, should pin down slotForKey for NUM_0, NUM_9, NUMPAD_4 and an unrelated key, the mapping of slot 0 to board.json and of other slots to numbered names, that S without a prior ENTER leaves levels.json alone, and that after ENTER and S nextLevel has advanced by one. The file header and the field comments need a sentence each so they describe slots, the solve check and H.

@@ -4,7 +4,9 @@
  * two-player pages and the main game page. A page-indicator widget fades in over them. For the
  * first second render draws only the background image, and after that it acts and draws the stage.
  * Input goes through a multiplexer that offers each event to the stage first and then to this
- * screen, whose keyDown holds debug-only shortcuts acting on page5, page3 and page2.
+ * screen, whose keyDown holds debug-only shortcuts acting on page5, page3 and page2; number keys
+ * pick the file slot used by W and R, S exports only a board solved with ENTER, and H lists the
+ * shortcuts.
  */
 package com.torsator.splitsplit;
 
@@ -42,9 +44,30 @@
 
 	/**
 	 * Move count from the last debug ENTER solve, written as minMoves by the S shortcut; it stays
-	 * 0 until a solve runs and, being static, is shared by every MainScreen.
+	 * 0 until a solve runs and, being static, is shared by every MainScreen. S only writes it
+	 * while the board still matches solvedBoardJson.
 	 */
 	private static int minSteps = 0;
+	/**
+	 * JSON of the main board as it was when the last debug ENTER solve started, or null before
+	 * any solve. S compares it with the current board so minSteps is only exported for the board
+	 * it was computed on.
+	 */
+	private static String solvedBoardJson = null;
+	/**
+	 * Debug file slot used by W and R, chosen with the number keys; slot 0 is board.json and
+	 * slot n is board followed by n.
+	 */
+	private static int debugSlot = 0;
+	/**
+	 * Level number written by the next S export. It starts at 1, advances after every export and
+	 * can be moved with the plus and minus keys, but never below 1.
+	 */
+	private static int nextLevel = 1;
+	/**
+	 * Folder that holds the debug board slots and the exported levels file.
+	 */
+	private static final String DEBUG_DIR = "/Users/devuser/Documents/";
 	/**
 	 * SplitSplit.pause reads this through isInSnakeMode to decide whether to save the main game to
 	 * the snake-mode preferences.
@@ -266,30 +289,61 @@
 		batch.dispose();
 	}
 
-	// Debug-only keyboard shortcuts for solving, saving and loading boards
+	// Debug-only keyboard shortcuts for solving, saving, loading and exporting boards; H lists them
 	public boolean keyDown(int keycode) {
 		// Outside debug mode no shortcut runs, but keyDown still returns true, so every key that
 		// reaches this screen is reported as handled.
 		if (Saves.debug) {
+			int slot = slotForKey(keycode);
+			if (slot >= 0) {
+				// Only selects the slot; W and R act on it later.
+				debugSlot = slot;
+				System.out.println("debug slot:" + debugSlot + " ("
+						+ debugFile(debugSlot).name() + ")");
+			}
+
+			if (keycode == Input.Keys.H) {
+				printDebugHelp();
+			}
+
+			if (keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS) {
+				changeNextLevel(1);
+			}
+
+			if (keycode == Input.Keys.MINUS) {
+				changeNextLevel(-1);
+			}
+
 			if (keycode == Input.Keys.ENTER) {
-				// Keeps the returned move count for a later S press.
+				// Snapshots the board before solving so the move count belongs to the board the
+				// solver was given, then keeps the count for a later S press.
+				String boardBefore = currentBoardJson();
 				minSteps = page5.getMainGame().solve();
+				solvedBoardJson = boardBefore;
+				System.out.println("solved in " + minSteps + " moves, next level:" + nextLevel);
 
 			}
 			
 			if(keycode==Input.Keys.W){
-				// Writes the current main board as pretty-printed JSON, replacing the file because
-				// append is false; R reads the same file back.
-				FileHandle handle = Gdx.files.absolute("/Users/devuser/Documents/board.json");
+				// Writes the current main board as pretty-printed JSON to the file of the current
+				// slot, replacing it because append is false; R reads the same slot back.
+				FileHandle handle = debugFile(debugSlot);
 				Json json = new Json();
 				BoardInfo bi = page5.getMainGame().getBoardUI().getBoard().getBoardInfo();
 				String s = json.toJson(bi);
 				s = json.prettyPrint(s);
 				handle.writeString(s, false);
-			}
-			
-			if(keycode==Input.Keys.R){
-				FileHandle handle = Gdx.files.absolute("/Users/devuser/Documents/board.json");
+				System.out.println("board written to slot " + debugSlot);
+			}
+
+			if (keycode == Input.Keys.R && !debugFile(debugSlot).exists()) {
+				// An empty slot leaves the current board in place instead of failing to parse.
+				System.out.println("slot " + debugSlot + " is empty");
+			}
+
+			if(keycode==Input.Keys.R && debugFile(debugSlot).exists()){
+				System.out.println("board read from slot " + debugSlot);
+				FileHandle handle = debugFile(debugSlot);
 				Json json = new Json();
 				BoardInfo bi = json.fromJson(BoardInfo.class, handle);				
 				// Replaces the main game's board with the one read from the file.
@@ -323,24 +377,87 @@
 			}
 
 			if (keycode == Input.Keys.S) {
-				// Appends one LevelInfo per press because append is true, so repeated presses
-				// leave several JSON objects in the file; level is always "1" and minMoves comes
-				// from the last ENTER.
-				FileHandle handle = Gdx.files.absolute("/Users/devuser/Documents/levels.json");
-				Json json = new Json();
-				LevelInfo li = new LevelInfo();
-				li.level = "1";
-				li.boardInfo = page5.getMainGame().getBoardUI().getBoard().getBoardInfo();
-				li.minMoves = minSteps;
-				String s = json.toJson(li);
-				s = json.prettyPrint(s);
-				handle.writeString(s, true);
+				String boardNow = currentBoardJson();
+				if (!boardNow.equals(solvedBoardJson)) {
+					// Refuses to export a minMoves that was computed for another board or never
+					// computed at all.
+					System.out.println("board not solved since it changed, press ENTER before S");
+				} else {
+					// Appends one LevelInfo per press because append is true, so repeated presses
+					// leave several JSON objects in the file; level is the current level number,
+					// which then advances, and minMoves comes from the ENTER that solved this board.
+					FileHandle handle = Gdx.files.absolute(DEBUG_DIR + "levels.json");
+					Json json = new Json();
+					LevelInfo li = new LevelInfo();
+					li.level = String.valueOf(nextLevel);
+					li.boardInfo = page5.getMainGame().getBoardUI().getBoard().getBoardInfo();
+					li.minMoves = minSteps;
+					String s = json.toJson(li);
+					s = json.prettyPrint(s);
+					handle.writeString(s, true);
+					System.out.println("level " + li.level + " exported with " + li.minMoves
+							+ " moves");
+					nextLevel++;
+				}
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Maps the number row and number pad keys 0 to 9 to a debug slot, or returns -1 for any other
+	 * key. Both key ranges are consecutive in Input.Keys.
+	 */
+	private static int slotForKey(int keycode) {
+		if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+			return keycode - Input.Keys.NUM_0;
+		}
+		if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+			return keycode - Input.Keys.NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * File of a debug slot: board.json for slot 0, so boards saved before slots existed still
+	 * load, and board followed by the slot number for the others.
+	 */
+	private static FileHandle debugFile(int slot) {
+		String name = slot == 0 ? "board.json" : "board" + slot + ".json";
+		return Gdx.files.absolute(DEBUG_DIR + name);
+	}
+
+	/**
+	 * Compact JSON of the main game's board, used to tell whether the board changed since the
+	 * last solve.
+	 */
+	private String currentBoardJson() {
+		BoardInfo bi = page5.getMainGame().getBoardUI().getBoard().getBoardInfo();
+		return new Json().toJson(bi);
+	}
+
+	/**
+	 * Moves the level number of the next S export, keeping it at 1 or above.
+	 */
+	private static void changeNextLevel(int amount) {
+		nextLevel = Math.max(1, nextLevel + amount);
+		System.out.println("next level:" + nextLevel);
+	}
+
+	private static void printDebugHelp() {
+		System.out.println("debug shortcuts:");
+		System.out.println("  0-9    select board slot (current " + debugSlot + ")");
+		System.out.println("  W / R  write / read the main board in the current slot");
+		System.out.println("  ENTER  solve the main board");
+		System.out.println("  S      export the solved main board as level " + nextLevel);
+		System.out.println("  + / -  change the next level number");
+		System.out.println("  T      tell on the main board");
+		System.out.println("  E / M  evaluate / best move on the computer two-player board");
+		System.out.println("  L      build a solver for the level board");
+		System.out.println("  H      this list");
+	}
+
 	public boolean keyUp(int keycode) {
 		return false;
 	}
